Failures around group posts are handled badly. If a like request throws, for example because the connection drops, the exception escapes and can take the app down. If the server rejects a like, the feed is not refreshed, and a blank error gives an empty toast. Opening a post that cannot be found does nothing at all. An upload task that is not for a post breaks upload tracking.

Failed likes and unopenable posts should always produce a readable message, and the feed should return to its cached state after a failed like. Server error texts should still appear as they are. Upload tasks of other kinds should be ignored.

The weakest spot is sendPostLike. It collects the flow from likePost inside viewModelScope.launch, and the only failure it knows about is an error field on a response that arrives. If the flow throws instead, nothing between the request and the launch handles it. viewModelScope has no exception handler of its own, so on Android the exception reaches the thread's default handler and normally ends the process. Losing the app over a like is far out of proportion.

The handled failure is only half handled. When the response carries an error, the present lines post it to showToast and then look at the message. If there is no message, the list is not rebuilt. The screen probably toggles the like as soon as it is tapped, so the row could go on showing a like that the server refused. Rebuilding from the cache is already what a successful like does, and it is the natural way back after a failed one too.

I put a catch operator after flowOn and before collect. Placed there, it sees whatever the upstream flow throws, including exceptions carried over from Dispatchers.IO, and its body runs in the collecting context. The alternative is a try block around the whole chain, but that would also swallow CancellationException unless I rethrow it by hand, and it would hide bugs in the collecting lambda. The catch operator leaves cancellation of the collecting coroutine alone, so closing the screen during a request does not raise a false failure message. I also rethrow anything that is not an Exception, since running out of memory is not a failed like.

Both kinds of failure then go through one helper, onLikeFailed, which takes the server text if there is one and whether the user was liking or unliking. Take a thrown IOException with liked set to true. Under the present lines there is no toast and the exception leaves the coroutine. Under the new ones the toast reads "Could not like the post. Please try again." and the cached posts are republished. With liked set to false the text is "Could not remove the like. Please try again."

I don't want to show the exception's own message. It is often null, and when it isn't, it tends to be a technical line about hosts or sockets. Server text is different, because it is already shown to the user today, so I keep it word for word. An error of "Posting is paused" gives exactly that toast before and after. An error of "" gives an empty toast today and the fallback text afterwards, because the helper treats a blank string as no text.

A response can in principle carry both an error and a message. Today that posts the toast, initialises the message and rebuilds the list. I keep all of that but route it through a when, so that the list is rebuilt once and not twice. The message is still initialised with the user's id in every case where it is present. A null response, or one with neither field, stays silent as it is now. I can't tell from these lines whether null means a failure or just an intermediate value, and a wrong failure toast would be worse than none.

The rebuild itself moves into a small function that does nothing when chatId is null, which matches the early return in the present like code. One thing still has to be checked: whether likePost changes the cached post before the server answers. If it does, republishing the cache would not undo the toggle, and the rollback would belong in the use case.

The observer for opening comments has a quieter gap. findPost can return null, and then the present line does nothing while the request is reset to an empty string just below. The user taps and gets no response of any kind. With an id that matches no post, the new lines post "Could not open this post." to showToast. An id that is found still goes to openPost, and the reset still follows in both cases. I word the message neutrally because a missing post may have been deleted or may simply not be in the cache.

That observer is attached to a shared source, so more than one instance of this class could react to the same id. openPost already has that property, so the toast adds no new kind of duplication. Still, it should be checked that showImageAction only carries ids of posts that findPost is meant to know.

The upload collector casts every task's blob to PostMediaBlob before it looks at the state. A single task with another blob type would throw a ClassCastException inside the launch, and no later upload would be tracked. Such a task is probably rare, but the cast buys nothing. A safe cast that returns from the collect lambda skips the foreign task and keeps the collector alive for the next one.

The showProgressPanel function repeats the same cast and the same group comparison that the collector has just made. With the check done once up front, the START branch can post the event directly, and the function and its TaskOperation import have no purpose left. A START task for this group still raises the panel event, and one for another group still doesn't.

The fallback texts are constants in English. String resources would be better for translation, but that means new entries in other files, so I leave it as a follow-up. Tests should pin a throwing likePost flow for both values of liked, a blank and a non-blank server error, one republish of the feed after each failure, and silence for a null response. They should also cover an unknown post id, and a foreign upload task followed by a valid START for the current group. The fragment calls sendPostLike with a post and a flag, and that signature does not change.

@@ -18,6 +18,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -32,7 +33,6 @@
 import se.melrera.domain.repository.ResourcesRepository
 import se.melrera.domain.service.AppStateService
 import se.melrera.domain.service.mixpanel.AnalyticsService
-import se.melrera.domain.service.upload_file.TaskOperation
 import se.melrera.domain.service.upload_file.UploadFileService
 import se.melrera.domain.usecase.GroupPostUseCase
 import se.melrera.presentation.extensions.copyOf
@@ -42,6 +42,11 @@
 import se.melrera.presentation.view.core.Event
 
 private const val POST_LIMIT = 10
+
+// Shown when a failure comes without a text of its own.
+private const val LIKE_FAILED = "Could not like the post. Please try again."
+private const val UNLIKE_FAILED = "Could not remove the like. Please try again."
+private const val OPEN_POST_FAILED = "Could not open this post."
 
 const val POSTS_PAGINATION = 10
 
@@ -138,7 +143,12 @@
             return@Observer
         }
         val post = postUseCase.findPost(it)
-        post?.also { openPost.postValue(Event(it)) }
+        if (post != null) {
+            openPost.postValue(Event(post))
+        } else {
+            // The post may have been deleted or may not be cached, so tell the user why nothing opens.
+            showToast.postValue(Event(OPEN_POST_FAILED))
+        }
         // Resetting to an empty string stops the same id from being handled twice. The blank check
         // above turns that reset into a no-op.
         appStateService.showImageAction.postValue("")
@@ -150,10 +160,15 @@
 
         viewModelScope.launch {
             uploadFileService.postAction.collect {
+                // A task with another kind of blob is not a post upload. Skipping it keeps the
+                // collector alive for the uploads that follow.
+                val blob = it.blob as? MediaBlobs.PostMediaBlob ?: return@collect
                 // Start and progress are only shown for uploads into this group
-                val isSameGroup = (it.blob as MediaBlobs.PostMediaBlob).groupId == groupId
+                val isSameGroup = blob.groupId == groupId
                 when (it.state) {
-                    MediaBlobState.START -> if (isSameGroup) showProgressPanel(it)
+                    MediaBlobState.START -> if (isSameGroup) {
+                        showProgressPanel.postValue(Event(Unit))
+                    }
                     MediaBlobState.LOADING -> if (isSameGroup) {
                         progressUploading.postValue(Event(it.progress))
                     }
@@ -285,27 +300,42 @@
     }
 
     /**
-     * Shows any error as a toast. When a message comes back, the whole list is rebuilt from the
-     * cache rather than patching a single row.
+     * Shows any error as a toast, whether the server returns it or the request throws. When a
+     * message comes back or the like fails, the whole list is rebuilt from the cache rather than
+     * patching a single row.
      */
     fun sendPostLike(post: Post, liked: Boolean) = viewModelScope.launch {
-        postUseCase.likePost(post.chatId, post.messageId, liked).flowOn(Dispatchers.IO).collect {
-            if (it?.error != null) {
-                showToast.postValue(Event(it.error))
-            }
-            it?.message?.also m@{ message ->
-                message.initModel(getSelfId(), resource)
-                val self = this@GroupPostsViewModel
-                (self.chatId ?: return@m).also { id ->
-                    self.initPosts(self.postUseCase.getCachedPosts(id))
+        postUseCase.likePost(post.chatId, post.messageId, liked)
+            .flowOn(Dispatchers.IO)
+            .catch { cause ->
+                // Only a failed request is handled here, not a fatal error.
+                if (cause !is Exception) throw cause
+                onLikeFailed(null, liked)
+            }
+            .collect {
+                val error = it?.error
+                val message = it?.message
+                message?.initModel(getSelfId(), resource)
+                when {
+                    error != null -> onLikeFailed(error, liked)
+                    message != null -> rebuildFromCache()
                 }
             }
-        }
-    }
-
-    private fun showProgressPanel(task: TaskOperation<String>) {
-        if ((task.blob as MediaBlobs.PostMediaBlob).groupId == groupId) {
-            showProgressPanel.postValue(Event(Unit))
+    }
+
+    /**
+     * Shows the server's text when there is one and a general text otherwise. The rebuild takes
+     * the row back to its cached state.
+     */
+    private fun onLikeFailed(error: String?, liked: Boolean) {
+        val fallback = if (liked) LIKE_FAILED else UNLIKE_FAILED
+        showToast.postValue(Event(error?.takeIf { it.isNotBlank() } ?: fallback))
+        rebuildFromCache()
+    }
+
+    private fun rebuildFromCache() {
+        chatId?.also { id ->
+            initPosts(postUseCase.getCachedPosts(id))
         }
     }
 
